The statistics row in the settings adapter is awkward to follow. createItems passes a bare 3 as the view type, with nothing there saying that it must match the ButtonHolder cast made when binding, and the whole row setup sits inline in the onBindViewHolder switch. Make that link explicit and the binding easier to read, so later rows are safer to add. Behaviour must stay exactly the same.

The one row this adapter builds is described in two places that don't refer to each other. createItems adds a DsItem with the literal 3 and OptionType.Show, and onBindViewHolder later casts the holder to ButtonHolder when it meets Show. The cast only works if view type 3 really yields a ButtonHolder, yet nothing beside the literal says so. Someone adding a row or adjusting the number finds out through a ClassCastException at bind time. The holder is probably created in ListAdapter, so the meaning of 3 still has to be checked there, but this class can at least state what it relies on.

The switch has a related readability problem. Its job is to choose what to do per kind of row, but the Show case also carries the cast, both texts, the click handler and a two-line remark about when the listener is read. The item is also looked up by position in the switch header and again in the default branch for the exception text. That second lookup costs nothing that matters, but it makes the reader confirm that both expressions mean the same row.

I give the number a private name with a comment tying it to ButtonHolder, and move the row setup into a private method that takes a ButtonHolder. The cast stays in the Show case, so a Separator row still does nothing and its holder is never cast. I considered hanging the view type on OptionType, which would remove the pairing altogether, but that forces me to choose a number for Separator, and the code I am changing gives me no basis for one. Dropping the switch because only Show is added today would also be shorter, but it would lose the explicit failure for a kind that has no case.

For position 0, the present code finds Show, casts the holder, sets sett_history as the title and sett_show as the button text, and installs a click handler calling showStats. The new code takes the same item, makes the same cast and performs the same three calls in the same order. For position 1, with just the single row present, items.get throws IndexOutOfBoundsException before anything is bound, both now and afterwards. The unsupported-kind exception keeps its type and its message, since it still concatenates the same item.

The handler must go on reading the listener field when the user taps, not capture its value at binding, so the lambda keeps referring to the field and the remark moves along with it. StatsSettingsAdapter_ extends this class, so createItems stays protected with its present signature, and both new members are private. A test should pin down that createItems yields one item with view type 3 and kind Show, and that a listener set after binding still receives showStats on a click.

@@ -35,9 +35,15 @@
         this.listener = listener;
     }
 
+    /**
+     * View type of rows whose holder is a ButtonHolder; onBindViewHolder relies on that when it
+     * casts the holder of a Show row.
+     */
+    private static final int BUTTON_ROW_VIEW_TYPE = 3;
+
     protected void createItems() {
         items.clear();
-        items.add(new DsItem(3, OptionType.Show));
+        items.add(new DsItem(BUTTON_ROW_VIEW_TYPE, OptionType.Show));
     }
 
     public static class DsItem {
@@ -76,21 +82,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        switch (items.get(position).getOptionType()) {
+        final DsItem item = items.get(position);
+        switch (item.getOptionType()) {
             case Separator:
                 break;
             case Show:
-                ButtonHolder buttonHolder = (ButtonHolder) holder;
-                buttonHolder.getTitle().setText(R.string.sett_history);
-                buttonHolder.getButton().setText(R.string.sett_show);
-                // The listener is read at click time, so it must be set before the user taps, not
-                // necessarily before binding.
-                buttonHolder.getButton().setOnClickListener(v -> listener.showStats());
+                bindShowStatsRow((ButtonHolder) holder);
                 break;
             default:
                 // Both enum kinds have cases, so this fires only for a kind added without one.
-                throw new RuntimeException("unsupported item " + items.get(position));
+                throw new RuntimeException("unsupported item " + item);
         }
+    }
+
+    private void bindShowStatsRow(ButtonHolder buttonHolder) {
+        buttonHolder.getTitle().setText(R.string.sett_history);
+        buttonHolder.getButton().setText(R.string.sett_show);
+        // The listener is read at click time, so it must be set before the user taps, not
+        // necessarily before binding.
+        buttonHolder.getButton().setOnClickListener(v -> listener.showStats());
     }
 
 
